The client applies pregen overlay packets while it is still reading them. If a packet is truncated or corrupt, or has a negative entry count, reading stops partway. By then some overlay entries may already have been refreshed or added. Entries the server no longer reports are never dropped, and the exception escapes into packet handling. A single entry whose payload cannot be read has the same effect.

A malformed packet should leave the overlay exactly as it was. An entry with an unreadable payload should be left out, while the rest of the packet still applies normally.

Today `onInfoPacketReceived` reads and applies in one pass. For each dimension entry it reads the resource location and then looks up `byType`. If an info already exists, it refreshes that info in place through `info.read`. If not, it creates one, reads it, and puts it into `byType` and `infos`. The task entries follow the same pattern. Only after both loops finish does it call `retainAll` on the lists and maps with the `found` and `foundMini` sets. Cleanup therefore depends on the whole buffer having been read without a problem.

Nothing here checks the outer layout. Suppose `readInt`, `readResourceLocation`, `readUUID` or `readByteArray` runs past the end of the buffer, or meets a malformed id. The exception then leaves the method halfway through. Earlier entries in that packet have already been refreshed or appended to `infos` and `byType`. The `retainAll` calls never run, so stale dimensions and tasks stay on screen. The exception also reaches the caller: `ClientHandler` hands the raw bytes straight to this method.

A negative count has a different effect. The first loop simply does nothing. The next four bytes, which belong to the first entry, are then read as the task count, and every read after that is misaligned.

Here is a concrete case. The client shows the overworld, and a packet arrives with a dimension count of 2. The first entry is a complete overworld entry, and the second is cut off inside its payload. Under the present code, the overworld info is refreshed in place. Then `readByteArray` for the second entry throws. No cleanup happens, and the exception propagates. After the change, decoding fails before anything is touched, the method returns, and the overlay keeps the previous overworld data unchanged.

The fix I want is to decode first and apply second. The whole outer layout is read into local lists: the dimension keys with their type byte and payload bytes, and the same for task UUIDs. This happens inside a try block that catches `RuntimeException`. Truncation, a bad resource location, and probably an oversized length prefix rejected by `readByteArray` all throw unchecked exceptions. A negative count in either section also ends the method early. Only once the whole packet has decoded does the existing apply logic run, now working from those lists. A broken packet then changes nothing.

I also considered keeping the single pass and clearing all four collections on failure. That is the same thing an empty payload already does. But it would make the overlay blink empty because of one bad packet, while the previous data is still the best thing to show. I also rejected checking `readableBytes` before each read. That repeats what the buffer already enforces and misses malformed ids.

The type byte and the payload need a small holder. I'll use a private nested record, so the apply loops can index the keys and entries in parallel. The payloads stay as raw byte arrays until they are applied. The old branch that skipped an unknown type's payload existed only to keep the buffer aligned. Decoding now consumes every payload, so that branch goes away, and unknown types are simply left out when applying.

The inner payload is a second layer of input. An `IProcessorInfo.read` that throws on its own bytes would still abort the apply phase. For an existing info, it could also leave that info half overwritten. I'll wrap the read in a private static helper that reports success. A new info is only registered when its read succeeds. An existing info whose read fails is removed from `found`, so `retainAll` drops it from both its list and its map. The next good packet then recreates it cleanly. The rest of the packet still applies.

If a key appears twice in one packet, the last occurrence decides. The first occurrence either creates the entry or refreshes it. The second occurrence then finds the entry and refreshes it again. A failed refresh removes the key from `found`. The comments about the type id, the unknown-type skip and the `retainAll` rule have to follow the new behaviour.

Some behaviour stays the same. A well-formed packet gives the same maps and the same list order as before. Existing entries keep their positions, and new ones are appended in arrival order. The empty-payload clear is untouched. The wire layout does not change.

Tests should pin down a few cases:
- A valid packet followed by a truncated one leaves the first packet's state unchanged.
- A packet with a negative dimension count changes nothing.
- An entry whose inner payload is too short is left out, while a valid entry beside it still appears.
- An existing entry whose refreshed payload is unreadable disappears from the overlay.

@@ -58,6 +58,13 @@
 	 */
 	int ticker = 0;
 	
+	/**
+	 * One decoded entry of an info packet: its type id and its still unread payload.
+	 */
+	private record RawEntry(byte type, byte[] payload)
+	{
+	}
+	
 	public void onInfoPacketReceived(byte[] data)
 	{
 		// An empty payload clears all four collections.
@@ -71,67 +78,123 @@
 		}
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
 		
+		// The whole packet is decoded before anything is applied, so a truncated or corrupt packet
+		// is dropped as a whole and leaves the current entries exactly as they were.
+		List<ResourceKey<Level>> types = new ObjectArrayList<>();
+		List<RawEntry> typeEntries = new ObjectArrayList<>();
+		List<UUID> ids = new ObjectArrayList<>();
+		List<RawEntry> idEntries = new ObjectArrayList<>();
+		try
+		{
+			// Layout: an int count, then for each entry a dimension id, a type byte and a
+			// length-prefixed payload; then the same for task entries keyed by UUID.
+			int size = buffer.readInt();
+			// A negative count can only come from a corrupt packet.
+			if(size < 0)
+			{
+				return;
+			}
+			for(int i = 0;i<size;i++)
+			{
+				types.add(ResourceKey.create(Registries.DIMENSION, buffer.readResourceLocation()));
+				typeEntries.add(new RawEntry(buffer.readByte(), buffer.readByteArray()));
+			}
+			size = buffer.readInt();
+			if(size < 0)
+			{
+				return;
+			}
+			for(int i = 0;i<size;i++)
+			{
+				ids.add(buffer.readUUID());
+				idEntries.add(new RawEntry(buffer.readByte(), buffer.readByteArray()));
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// Running out of bytes or a malformed id: the packet is ignored.
+			return;
+		}
+		
 		Set<ResourceKey<Level>> found = new ObjectOpenHashSet<>();
 		Set<UUID> foundMini = new ObjectOpenHashSet<>();
-		// Layout: an int count, then for each entry a dimension id, a type byte and a
-		// length-prefixed payload; then the same for task entries keyed by UUID.
-		int size = buffer.readInt();
-		for(int i = 0;i<size;i++)
-		{
-			ResourceKey<Level> type = ResourceKey.create(Registries.DIMENSION, buffer.readResourceLocation());
-			found.add(type);
+		for(int i = 0,m = types.size();i<m;i++)
+		{
+			ResourceKey<Level> type = types.get(i);
+			RawEntry entry = typeEntries.get(i);
 			IProcessorInfo info = this.byType.get(type);
 			if(info != null)
 			{
-				// Type id is only needed when creating a new info
-				buffer.readByte();
-				// An existing info is refreshed in place, so its list position stays the same.
-				info.read(new FriendlyByteBuf(Unpooled.wrappedBuffer(buffer.readByteArray())));
+				// An existing info is refreshed in place, so its list position stays the same. If its
+				// payload cannot be read it may be half overwritten, so it is treated as missing.
+				if(readPayload(info, entry.payload())) found.add(type);
+				else found.remove(type);
 			}
 			else
 			{
-				info = IProcessorInfo.create(buffer.readByte());
+				// Type id is only needed when creating a new info; an unknown type or an unreadable
+				// payload leaves the entry out.
+				info = IProcessorInfo.create(entry.type());
 				if(info != null)
 				{
 					info.setDimension(type);
-					info.read(new FriendlyByteBuf(Unpooled.wrappedBuffer(buffer.readByteArray())));
-					this.byType.put(type, info);
-					this.infos.add(type);
+					if(readPayload(info, entry.payload()))
+					{
+						found.add(type);
+						this.byType.put(type, info);
+						this.infos.add(type);
+					}
 				}
-				// An unknown type's payload is skipped, so the entries after it are read from the right place.
-				else buffer.readByteArray();
-			}
-		}
-		size = buffer.readInt();
-		for(int i = 0;i<size;i++)
-		{
-			UUID id = buffer.readUUID();
-			foundMini.add(id);
+			}
+		}
+		for(int i = 0,m = ids.size();i<m;i++)
+		{
+			UUID id = ids.get(i);
+			RawEntry entry = idEntries.get(i);
 			IProcessorInfo info = this.byTaskId.get(id);
 			if(info != null)
 			{
-				buffer.readByte();
-				info.read(new FriendlyByteBuf(Unpooled.wrappedBuffer(buffer.readByteArray())));
+				if(readPayload(info, entry.payload())) foundMini.add(id);
+				else foundMini.remove(id);
 			}
 			else
 			{
-				info = IProcessorInfo.create(buffer.readByte());
+				info = IProcessorInfo.create(entry.type());
 				if(info != null)
 				{
 					info.setTaskId(id);
-					info.read(new FriendlyByteBuf(Unpooled.wrappedBuffer(buffer.readByteArray())));
-					this.byTaskId.put(id, info);
-					this.miniInfos.add(id);
+					if(readPayload(info, entry.payload()))
+					{
+						foundMini.add(id);
+						this.byTaskId.put(id, info);
+						this.miniInfos.add(id);
+					}
 				}
-				else buffer.readByteArray();
-			}
-		}
-		// Any dimension or task missing from this packet is dropped from both its list and its
-		// map.
+			}
+		}
+		// Any dimension or task missing from this packet, or whose payload could not be read, is
+		// dropped from both its list and its map.
 		this.infos.retainAll(found);
 		this.byType.keySet().retainAll(found);
 		this.miniInfos.retainAll(foundMini);
 		this.byTaskId.keySet().retainAll(foundMini);
+	}
+	
+	/**
+	 * Reads a payload into an info. Returns false if the payload is malformed, in which case the
+	 * info may be partly overwritten and should not be kept.
+	 */
+	private static boolean readPayload(IProcessorInfo info, byte[] payload)
+	{
+		try
+		{
+			info.read(new FriendlyByteBuf(Unpooled.wrappedBuffer(payload)));
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			return false;
+		}
 	}
 	
 	@OnlyIn(Dist.CLIENT)
